The year list in the calendar picker knows how to draw each row, but nothing outside it can tell which row shows a given year, or which year a row stands for, without repeating the "start year plus position" arithmetic. As a result, a year list opens at its first row even when the selected day or today lies many years further down. We want the adapter to answer these questions itself, including which row the list should open on. That row should be the earliest selected year in range, otherwise the current year, otherwise the first row.

Today the adapter maps rows to years in one place only. getItemCount returns constraints.yearSpan, and onBindViewHolder computes the year as constraints.start.year plus the row index. The comment above the count already states that row i stands for the start year plus i. Nothing offers the reverse mapping. The one-line forward mapping is buried inside the bind method. Code that hosts the list and wants to scroll it has to rebuild both from the constraints.

The need follows from the adapter's own job. It already treats two years as special: the one that contains today, which gets todayYear, and any year that contains a selected day, which gets selectedYear and wins over the today style. Those are exactly the rows a user expects to see when the year view opens. The adapter has the knowledge to find them, but it does not expose it.

I plan three public methods. yearForPosition returns constraints.start.year plus the position. positionForYear subtracts the start year and returns -1 when the result falls below 0 or reaches getItemCount, so callers get a clear "not in this list" answer instead of an index that would crash a scroll call. initialPosition walks the selected days and keeps the smallest in-range position. If none is in range, it falls back to the current year's position. If that is also out of range, it returns 0. onBindViewHolder then computes its year through yearForPosition, so the forward mapping lives in one place and the bind output is unchanged.

I considered folding the start-of-range arithmetic into positionForYear alone and leaving the bind line as it is. But then the two directions could drift apart if the mapping ever changes. Routing the bind through the new helper keeps them tied together. I also considered making initialPosition prefer the current year over a selection. The bind method, however, already ranks selectedYear above todayYear, so the opening row should follow the same ranking.

For the selected-day walk I reuse the pattern that is already in the bind method. I take a Calendar from CalendarUtils.today(), call setTimeInMillis for each Long from selector.selectedDays().iterator(), and read field 1, the year. Using the same calendar source keeps the time zone behaviour identical to the one that decides the selectedYear style. That way the row we open on is the same row that is drawn as selected. When several selected days fall in different years, as in a range, I take the earliest one, because that is where the selection starts.

Here is an example. Suppose constraints.start.year is 2020 and yearSpan is 10, so there are rows 2020 through 2029. positionForYear(2024) gives 4, positionForYear(2019) gives -1, and positionForYear(2030) gives -1 because 10 is not below the count of 10. yearForPosition(4) gives 2024, the same value the bind method computes for row 4 today. With selected days in 2026 and 2023, initialPosition returns 3. With no selection and a current year of 2025, it returns 5. With no selection and a current year of 2031, it returns 0.

There are some edge cases. If yearSpan is 0, every positionForYear call returns -1 and initialPosition returns 0. A caller should probably check getItemCount before scrolling, but returning a negative value from a method meant for scrolling would be worse. Selected days outside the range are skipped rather than clamped, so a stray selection cannot pull the list to an edge. The bind method keeps its own loop and its "last match wins" styling exactly as it is. Only the year computation moves into the helper.

A test should check that yearForPosition and positionForYear are inverses across the whole range. It should check the -1 results just below and just at the end of the span, and it should check the three outcomes of initialPosition: earliest selected year, current-year fallback, and first-row fallback. It should also check that a bound row still shows the same year text as before for a few positions.

@@ -29,11 +29,27 @@
         return this.calendar.constraints.yearSpan;
     }
 
+    /** Returns the year shown in the row at the given position. */
+    public final int yearForPosition(int position) {
+        return this.calendar.constraints.start.year + position;
+    }
+
+    /**
+     * Returns the row that shows the given year, or -1 if the year lies outside the allowed range.
+     */
+    public final int positionForYear(int year) {
+        int position = year - this.calendar.constraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         PickerCalendar picker = this.calendar;
-        int year = picker.constraints.start.year + i;
+        int year = yearForPosition(i);
         TextView textView = textViewHolder.textView;
         // Formatted with the default locale, so the digits follow that locale's numbering.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
@@ -65,4 +81,26 @@
         // Every row uses the same view type, so i is not read.
         return new TextViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.mtrl_calendar_year, viewGroup, false));
     }
+
+    /**
+     * Returns the row a year list should open on: the earliest in-range year that contains a
+     * selected day, otherwise the current year if it is in range, otherwise the first row.
+     */
+    public final int initialPosition() {
+        Calendar dayCalendar = CalendarUtils.today();
+        int best = -1;
+        Iterator<Long> it = this.calendar.selector.selectedDays().iterator();
+        while (it.hasNext()) {
+            dayCalendar.setTimeInMillis(it.next().longValue());
+            int position = positionForYear(dayCalendar.get(1));
+            if (position != -1 && (best == -1 || position < best)) {
+                best = position;
+            }
+        }
+        if (best != -1) {
+            return best;
+        }
+        int current = positionForYear(CalendarUtils.today().get(1));
+        return current == -1 ? 0 : current;
+    }
 }
